The live badge is only an outline and a word in one shared colour, with nothing behind them, so over a bright thumbnail the default white badge is hard to read. Let callers give it an optional backdrop by calling setBackdropColor(int) with an ARGB colour, at any time, with the badge redrawing when the colour changes. The backdrop should fill exactly the outlined shape, sit behind the outline and word, keep its own colour under tints, fade together with the badge, and follow any colour filter. Badges that never ask for one must look as they do today.

The badge has two paints, one for the outline and one for the word, and the class comment says they always share one colour and alpha. Nothing is drawn between the outline and whatever lies beneath the drawable. Legibility therefore depends entirely on the picture behind it: white on a dark frame is fine, white on a pale one nearly disappears. Tinting does not solve this, because it moves the outline and the word together and any single colour has some background it fails against. What is missing is a surface the badge brings with it.

I want that surface to be a third paint, filled, with a colour of its own. Reusing the stroke paint with a fill style would tie the backdrop to the colour of the word, which hides the word. Knocking the letters out of a solid shape is another route, but it needs an offscreen layer and still leaves the letters showing the picture behind. A plain fill under the existing drawing is cheaper and guarantees the contrast the caller picks.

A setter suits this better than another constructor argument. A badge may be reused over different content, so the colour should be changeable later, and the one-argument construction stays as it is. I know the program creates one as LiveBadgeDrawable(true); that call never sets a backdrop, so it must keep drawing only the outline and the word. The int field starts at 0, which as ARGB is fully transparent, and I treat that as no backdrop. Passing 0 later switches it off again. The setter only invalidates when the colour actually differs.

The geometry has to match the outline in both modes. With a stroke width of 2.8px, a compact badge of 100 by 40 has its outline rectangle running from 1.4 to 98.6 across and 1.4 to 38.6 down. A non-compact badge 50px tall loses 11px at each end, so its outline runs from 11 to 39. Filling the full bounds would look nearly right in the first case and spill well past the outline in the second. I compute the right and bottom edges once and hand the same four values and the same corner radius to both shapes, so they cannot drift apart.

The fill reaches the centre line of the stroke, and the stroke is painted afterwards, so an opaque outline covers the edge of the fill. With a translucent outline the inner half of the stroke blends over the backdrop and the outer half does not. I accept that; pulling the fill in to the inner edge of the stroke would risk a faint antialiased gap at full opacity, which is the common case.

Alpha needs more care. The backdrop colour may itself be translucent, so copying the badge's alpha onto its paint would lose what the caller asked for. I scale one by the other while drawing, reading the stroke paint's current alpha. A backdrop of 0x99000000 has alpha 153: with the stroke at 255 it is drawn at 153, and with the stroke at 128 it is drawn at 76 after integer division. Today both cases draw nothing behind the word. Working this out at draw time also means a tint carrying its own alpha fades the backdrop once that colour is on the stroke paint, with no second copy to keep in step.

Colour filters now reach only the outline and text paints. A filter is meant for the drawable as a whole, so a greyscale one should also affect the backdrop, and I pass it on. The cost is that a filter which replaces every colour flattens the word into the fill; callers who only want to recolour the word should tint instead.

A test should record canvas calls: one round rect with no backdrop set, two with one, the fill first and with identical edges, in compact and non-compact modes. It should also pin the 153 and 76 alphas, the return to one round rect after setting 0, and a single invalidation when the same colour is set twice.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded outline badge containing the word "LIVE" in bold. The two paints always share
- * one colour and alpha. A tint list, when set, recolours both paints on each state change. Sizes
- * come from the app context's display density. Compact mode uses a thinner stroke, smaller text
- * and a tighter vertical inset.
+ * Draws a rounded outline badge containing the word "LIVE" in bold. The outline and text paints
+ * always share one colour and alpha. A tint list, when set, recolours both of them on each state
+ * change. An optional backdrop fills the outline behind the word; tints leave its colour alone,
+ * but it fades together with the outline. Sizes come from the app context's display density.
+ * Compact mode uses a thinner stroke, smaller text and a tighter vertical inset.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class LiveBadgeDrawable extends Drawable {
 
+    // ARGB colour of the fill behind the word. 0 is fully transparent, which means no backdrop.
+    private int backdropColor;
+    private final Paint backdropPaint;
     public final boolean compact;
     public final float cornerRadius;
     public final Paint strokePaint;
@@ -29,9 +33,11 @@
 
     public LiveBadgeDrawable(boolean compact) {
         this.compact = compact;
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, so the outline and text edges are smoothed.
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG, so the outline, text and backdrop edges are smoothed.
         strokePaint = new Paint(1);
         textPaint = new TextPaint(1);
+        // A new paint fills by default, which is what the backdrop needs.
+        backdropPaint = new Paint(1);
         cornerRadius = ViewUtilsKt.dpToPxFloat(AppContext.getContext(), 2);
         strokePaint.setStyle(Paint.Style.STROKE);
         Context context = AppContext.getContext();
@@ -68,12 +74,30 @@
         // Compact mode insets by half the stroke so the outline isn't clipped. Otherwise 22% of
         // the height is cut from top and bottom, e.g. 11px at a height of 50.
         float offsetY = compact ? (strokePaint.getStrokeWidth() / 2f) : 0.22f * height;
+        float right = width - strokeHalfWidth;
+        float bottom = height - offsetY;
+
+        // The backdrop's own alpha is scaled by the badge's, e.g. 153 at a badge alpha of 128
+        // gives 76. It is drawn first so the outline and the word stay on top.
+        int backdropAlpha = (backdropColor >>> 24) * strokePaint.getAlpha() / 255;
+        if (backdropAlpha != 0) {
+            backdropPaint.setAlpha(backdropAlpha);
+            canvas.drawRoundRect(
+                    strokeHalfWidth,
+                    offsetY,
+                    right,
+                    bottom,
+                    cornerRadius,
+                    cornerRadius,
+                    backdropPaint
+            );
+        }
 
         canvas.drawRoundRect(
                 strokeHalfWidth,
                 offsetY,
-                width - strokeHalfWidth,
-                height - offsetY,
+                right,
+                bottom,
                 cornerRadius,
                 cornerRadius,
                 strokePaint
@@ -129,6 +153,16 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         strokePaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
+        backdropPaint.setColorFilter(colorFilter);
+    }
+
+    // Fills the outline with an ARGB colour behind the word; 0 removes the fill.
+    public final void setBackdropColor(int color) {
+        if (backdropColor != color) {
+            backdropColor = color;
+            backdropPaint.setColor(color);
+            invalidateSelf();
+        }
     }
 
     @Override
